Every record page asks "are you sure?" before deleting, with no way to turn that off. Pages where removing an entry is cheap and expected, such as clearing a blocked user, should be able to delete as soon as Delete is chosen. Today they would have to reimplement the whole delete path themselves. Make the confirmation optional per page. It can be chosen when the page is built or changed later. Existing pages must keep asking exactly as they do now, and the delete that runs without a prompt must behave the same as a confirmed one.

When the user picks Delete, the page first calls the subclass's handleScreenCommand. If the command is not consumed and saveState((short) 4) returns true, the page opens an InfoScreen: screen 12, the string with key 1047, this page as the callback and -1 as the argument. The answer comes back through onResult. On id -1 with success, onResult restores enabled, focusable and showTitle. It then navigates to FormPage.MODE_RETURN with code 10 and the current eventCode, and onModeChange turns that into the delete. A refusal navigates to screen 12. Nothing in this chain can skip the prompt.

The only way out today is for a subclass to catch the delete command in handleScreenCommand and copy the navigation from onResult. That is fragile. The flag restoration, the mode, the code 10 and the eventCode all have to match what the base class does, and any later change to the confirmed path would silently differ from the copy. BlockedUserForm already overrides handleScreenCommand and runs its own saveState((short) 4) check. That shows subclasses do step into this area, which is why the base class should offer the choice itself.

I want one public boolean next to secondaryEnabled, tertiaryEnabled and quaternaryEnabled that says whether Delete asks first. The class keeps its state in public fields set from the constructor, and the three command flags also have setters, so a fourth flag in the same style fits. Its default must be true, because every existing page is built through the five-argument constructor and must keep today's prompt.

For construction, I add a six-argument constructor that takes the flag, and the five-argument one delegates to it with true. The overload does not change the existing signature, so subclasses calling super with five arguments compile and behave as before. The new constructor assigns the flag just before createItemData runs, next to the other flags. The existing warning about createItemData running inside the base constructor stays true for both overloads, so I keep it and extend the javadoc to cover the new parameter.

Some pages may want to decide at run time, for example depending on the record. For that there is a setter that only stores the flag. Unlike setSecondaryField and its siblings, it touches no command. The Delete command stays exactly where activate or setSecondaryField put it; only what happens when it is chosen changes. Since the flag is read when the command arrives, it can be changed at any time, even while the page is showing. I keep the setter out of the javadoc that says "each of these setters stores its flag, removes its command…", because that sentence would be false for it. It gets its own short comment instead.

The core of the change is to move the body of onResult's success branch into a private helper. The helper sets enabled, focusable and showTitle back to true and navigates to MODE_RETURN with code 10 and eventCode. It catches any Exception and reports it through registry.showError with super.id, exactly as onResult does now. onResult calls the helper on success and keeps its refusal branch unchanged. The delete branch of onCommand calls the same helper when the flag is off. With a single helper there is only one definition of "go ahead and delete", so the confirmed and unconfirmed paths cannot drift apart.

Catching inside the helper matters for the onCommand path in particular. onCommand declares no exceptions, and navigate can throw, as the try around it in onResult shows. Handling the exception in the helper keeps onCommand's signature, and the user sees the same error report whichever path ran.

Another option is to have onCommand call onResult(true, -1, null) directly when confirmation is off. That works, but it passes through a callback meant for the InfoScreen's answer and hides the intent behind a magic id. The helper says what happens. Another option is to make the flag a subclass hook such as an overridable method returning a boolean. A field plus setter matches how this class already exposes its other per-page switches, and subclasses can still assign it wherever they like.

The saveState((short) 4) gate stays in front of both paths. The condition on the delete branch is untouched; only its body now chooses between opening the InfoScreen and calling the helper. The comment "Save and Delete both go ahead only when saveState(4) returns true" therefore stays accurate. A page that refuses to leave its current state still refuses whether or not it would have asked.

Take an existing page built through the five-argument constructor, with saveState((short) 4) returning true. Today, Delete opens screen 12 with string 1047 and -1 as the argument. Confirming calls onResult(true, -1, null), which navigates to MODE_RETURN with (short) 10 and the page's eventCode. With the new lines the flag is true, the same InfoScreen opens with the same arguments, and confirming runs the helper, which performs that same navigation. Refusing still goes to screen 12. Nothing observable changes.

Now take a page built with the six-argument constructor and false, or one that later calls the setter with false. The same Delete press, with saveState((short) 4) true, opens no screen. The helper restores the three flags and navigates to MODE_RETURN with code 10 and the eventCode left by the earlier onEvent call, so onModeChange deletes the record at selectedIndex and notifies listeners as it already does. If saveState((short) 4) returns false, nothing happens, exactly as with the prompt.

On edge cases: skipping the prompt changes only whether the user is asked, not which record is deleted. Whatever selectedIndex holds when Delete is chosen is what gets deleted, just as after a confirmation. So any situation in which Delete is offered on a record that should not be deleted is no better or worse than before. A subclass that consumes the delete command in handleScreenCommand never reaches either path, which also stays as it is. The class comment at the top should mention the option, because it describes how Save and Delete reach onModeChange. The javadoc on onResult should say that the confirmation happens only while the flag is set.

A test should pin down four things. With the default constructor, Delete opens the InfoScreen and does not navigate until onResult(true, -1, …) arrives. With the flag off, Delete navigates straight to MODE_RETURN with code 10 and the current eventCode, and enabled, focusable and showTitle are true afterwards. In both modes a false saveState((short) 4) does neither. An exception from navigate on the unconfirmed path is reported through showError and does not escape onCommand.

@@ -4,7 +4,8 @@
  * item, or leaves item as prepared when the index is -1. Save and Delete navigate to modes that
  * onModeChange turns into an update or a delete. The onEvent methods set selectedIndex, eventCode
  * and notifyOnSave beforehand, and eventCode goes back on each navigation away. This class opens
- * and clears recordQuery and recordBuffer together.
+ * and clears recordQuery and recordBuffer together. Delete asks for confirmation first unless
+ * confirmDelete is turned off, in which case it goes straight to the delete.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 	public boolean secondaryEnabled;
 	public boolean tertiaryEnabled;
 	public boolean quaternaryEnabled;
+	/**
+	 * Whether the delete command asks for confirmation before deleting; true unless the page is
+	 * built or set up otherwise.
+	 */
+	public boolean confirmDelete;
 	public abstract void bindItem(RecordBuffer recordBuffer, Object item);
 	public abstract boolean loadItem(Object item, RecordBuffer recordBuffer) throws Exception;
 	public abstract void prepareItem(Object item, BackgroundTask2 task);
@@ -36,22 +42,30 @@
 	public abstract void initModel(BackgroundTask2 task, EditableForm form) throws Exception;
 	public abstract RecordQuery openRecordStore() throws RecordStoreException;
 	/**
-	 * The delete command opens its confirmation with this page as callback and -1 as an argument.
-	 * Once confirmed, the page navigates to MODE_RETURN, which onModeChange turns into deleting
-	 * the record.
+	 * Restores the flags cleared in activate and navigates to MODE_RETURN, which onModeChange
+	 * turns into deleting the record. Errors are reported rather than thrown.
+	 */
+	private void startDelete() {
+		try {
+			super.enabled = true;
+			super.focusable = true;
+			super.showTitle = true;
+			super.navigate(FormPage.MODE_RETURN, true, null, (short) 10, this.eventCode);
+		} catch (Exception ex) {
+			MainMidlet.getInstance().registry.showError(super.id, ex, null);
+		}
+
+	}
+
+	/**
+	 * While confirmDelete is set, the delete command opens its confirmation with this page as
+	 * callback and -1 as an argument. Once confirmed, startDelete runs; without confirmDelete the
+	 * delete command runs it directly.
 	 */
 	public void onResult(boolean success, int id, Object data) {
 		if(id == -1) {
 			if(success) {
-				try {
-					super.enabled = true;
-					super.focusable = true;
-					super.showTitle = true;
-					super.navigate(FormPage.MODE_RETURN, true, null, (short) 10, this.eventCode);
-				} catch (Exception ex) {
-					MainMidlet.getInstance().registry.showError(super.id, ex, null);
-				}
-
+				this.startDelete();
 			} else {
 				MainMidlet.getInstance().registry.navigateTo((short) 12, super.id);
 			}
@@ -60,9 +74,17 @@
 
 	/**
 	 * createItemData runs inside the base constructor, so an override runs before its subclass's
-	 * fields are assigned and must not rely on them.
+	 * fields are assigned and must not rely on them. Delete asks for confirmation.
 	 */
 	public RecordTask(short id, short resId, boolean secondaryEnabled, boolean tertiaryEnabled, boolean quaternaryEnabled) {
+		this(id, resId, secondaryEnabled, tertiaryEnabled, quaternaryEnabled, true);
+	}
+
+	/**
+	 * As above, with confirmDelete choosing whether Delete asks before deleting. createItemData
+	 * still runs inside the base constructor, before the subclass's fields are assigned.
+	 */
+	public RecordTask(short id, short resId, boolean secondaryEnabled, boolean tertiaryEnabled, boolean quaternaryEnabled, boolean confirmDelete) {
 		super(id);
 		this.selectedIndex = -1;
 		this.form = this.newView(resId);
@@ -70,6 +92,7 @@
 		this.secondaryEnabled = secondaryEnabled;
 		this.tertiaryEnabled = tertiaryEnabled;
 		this.quaternaryEnabled = quaternaryEnabled;
+		this.confirmDelete = confirmDelete;
 		this.item = this.createItemData();
 	}
 
@@ -285,6 +308,14 @@
 	}
 
 	/**
+	 * Chooses whether Delete asks for confirmation. Only the flag changes; the Delete command stays
+	 * as activate or setSecondaryField left it, and the flag is read when the command arrives.
+	 */
+	public final void setDeleteConfirmation(boolean enabled) {
+		this.confirmDelete = enabled;
+	}
+
+	/**
 	 * A subclass sees each command first and consumes it by returning true; an exception there is
 	 * reported and the command goes no further.
 	 */
@@ -319,8 +350,13 @@
 				super.navigate(FormPage.MODE_NORMAL, true, null, (short) 9, this.eventCode);
 			}
 		} else if(command == MainMidlet.getInstance().session.getDeleteCommand() && super.saveState((short) 4)) {
-			// The answer to this confirmation comes back through onResult.
-			InfoScreen.openScreen((short) 12, super.id, App.store.getString((short) 1047), null, this, -1, null);
+			if(this.confirmDelete) {
+				// The answer to this confirmation comes back through onResult.
+				InfoScreen.openScreen((short) 12, super.id, App.store.getString((short) 1047), null, this, -1, null);
+			} else {
+				// Without confirmation the delete goes ahead as if it had been confirmed.
+				this.startDelete();
+			}
 		}
 
 	}
